CertValidatorException builds its message from whatever parts it is given, and absent parts come out badly. A null code or msg in the three-argument constructor yields messages like "null: bad chain" or "E01: null". Wrapping an exception that has no message leaves the new exception with no message at all. Wrapping a null exception throws a NullPointerException from inside the constructor, which hides the failure being reported. Null or empty parts should be left out of the message and fall back to something that still says what happened.

Every constructor here passes a message up to Exception, and each one trusts its inputs completely. The three-argument constructor concatenates code + ": " + msg. The wrapping constructor calls e.getMessage() on its argument. The two-argument constructors pass msg straight through. None of them considers that a part might be null or empty, and the formatting turns those cases into noise or into a crash.

Take new CertValidatorException(null, "bad chain", e). Today getMessage() returns "null: bad chain" and toString() shows the same text after the class name. With ("E01", null, null) the message is "E01: null". Java's string concatenation prints the word null, so the message looks as if something were literally called "null". The code is still kept in errorCode, so nothing is lost, but the text is misleading.

The wrapping constructor has two problems. A wrapped exception whose getMessage() is null, such as a bare IllegalStateException, gives this exception a null message. toString() then prints only "com.sg.welleza.api.exception.CertValidatorException", with no hint of what went wrong until someone reads the second trace. With a null argument the constructor throws a NullPointerException, and the existing comment even says so. This exception is typically thrown from a catch block, as in throw new CertValidatorException(e) in the certificate validator. A null there would replace the real failure with an unrelated NPE from the exception class itself. That is the worst place for one.

I want a single rule for all constructors. A message part that is null or empty is absent. When the code and the text are both present, the message reads "code: msg". When one is absent, the other stands alone. When the text is absent but an exception is wrapped, the wrapped exception supplies the text: its own message if it has one, otherwise its class name. When nothing is present, the message is the existing default "Missing message", which the no-argument constructor already uses. I will lift that string into a private constant so both paths share one source.

I put this in three small private static helpers: a presence test, a function that gives a wrapped exception's text, and a function that joins code and msg. They have to be static because they are called inside super(...), where no instance exists yet. Spreading inline ternaries across six constructors would repeat the same null-and-empty test six times and invite drift. For a message-less wrapped exception I use e.getClass().getName() and not e.toString(). With an empty message, toString() yields "java.lang.Exception: " with a dangling colon.

Another option is to catch these cases in toString() alone. That would leave getMessage() returning "null: bad chain", and callers that log getMessage() would still see the noise. Fixing the message at construction keeps getMessage(), getLocalizedMessage(), toString() and the stack trace header consistent. The same option in the printStackTrace overrides would not help either, since they print whatever Throwable holds.

Each constructor keeps its own shape. The single-string constructor still makes the code the message and leaves errorCode null; only a null or empty code now falls back to "Missing message". The two-string constructor still prefers msg. When msg is absent, the code becomes the message so it still shows in traces. errorCode still holds the raw code in every case, and originalException still holds exactly what was passed, null included. getCause() stays null as the class comment says, so that comment remains true. I will update the NPE comment and the "code: msg" comment, which would otherwise be false.

For present, non-empty parts nothing changes. The validator's throw new CertValidatorException("there is no certificate!") still produces exactly that message. Wrapping an exception that has a message still copies it verbatim. ("E01", "expired", e) still reads "E01: expired". The behaviour changes only where parts are null or empty: an empty msg that used to give an empty message now gives the fallback. That is a visible difference, but an empty message is never useful in a trace.

Concrete examples under the new rules. new CertValidatorException(new IllegalStateException()) gets the message "java.lang.IllegalStateException" instead of null, so toString() reads "com.sg.welleza.api.exception.CertValidatorException: java.lang.IllegalStateException". new CertValidatorException((Exception) null) no longer throws. It carries "Missing message" and a null originalException, and the printStackTrace overrides already skip a null originalException. (null, "bad chain", e) becomes "bad chain". ("E01", null, e) with e's message "timeout" becomes "E01: timeout". ("E01", null, null) becomes "E01".

Tests should cover the present-value paths first, because those are the ones callers rely on today. They should pin "code: msg" for the three-argument form, the verbatim wrapped message, and the unchanged errorCode values. Then one case per absent part: null and empty code, null and empty msg, a wrapped exception with null and with empty message, and a null wrapped exception in both wrapping constructors. Each case should assert getMessage(), and where relevant that getErrorCode() and getOriginalException() still return exactly what was passed in.

@@ -14,13 +14,15 @@
 	protected String errorCode = null;
 	protected Exception originalException = null;
 
+	private static final String MISSING_MESSAGE = "Missing message";
+
 	/**
 	 * Constructor CertValidatorException
 	 *
 	 */
 	public CertValidatorException()
 	{
-		super("Missing message");
+		super(MISSING_MESSAGE);
 	}
 
 	/**
@@ -76,11 +78,12 @@
 	}
 
 	/**
-	 * The code becomes the message only, and errorCode stays null.
+	 * The code becomes the message only, and errorCode stays null. A null or empty code
+	 * gives the default message instead.
 	 */
 	public CertValidatorException(String code)
 	{
-		super(code);
+		super(buildMessage(null, code));
 		originalException = null;
 	}
 
@@ -103,7 +106,8 @@
 	 */
 	public CertValidatorException(String code, String msg)
 	{
-		super(msg);
+		// Without a msg the code stands in as the message, so it is not lost from traces.
+		super(isPresent(msg) ? msg : buildMessage(code, null));
 		errorCode = code;
 		originalException = null;
 	}
@@ -131,8 +135,9 @@
 	 */
 	public CertValidatorException(Exception e)
 	{
-		// A null e throws NullPointerException here.
-		super(e.getMessage());
+		// A null e gives the default message, and a wrapped exception without a message
+		// contributes its class name instead.
+		super(buildMessage(null, messageOf(e)));
 		originalException = e;
 	}
 
@@ -144,7 +149,8 @@
 	 */
 	public CertValidatorException(String msg, Exception originalException)
 	{
-		super(msg);
+		// Without a msg the wrapped exception supplies the message.
+		super(buildMessage(null, isPresent(msg) ? msg : messageOf(originalException)));
 		this.originalException = originalException;
 	}
 
@@ -157,9 +163,57 @@
 	 */
 	public CertValidatorException(String code, String msg, Exception originalException)
 	{
-		// The message reads "code: msg", so getMessage() carries the code as well.
-		super(code + ": " + msg);
+		// The message reads "code: msg" when both are present, so getMessage() carries the
+		// code as well. A missing part is left out rather than printed as "null", and a
+		// missing msg is taken from the wrapped exception.
+		super(buildMessage(code, isPresent(msg) ? msg : messageOf(originalException)));
 		this.errorCode = code;
 		this.originalException = originalException;
 	}
+
+	/**
+	 * Tells whether a message part is worth showing.
+	 *
+	 * @param s
+	 * @return true if s is neither null nor empty
+	 */
+	private static boolean isPresent(String s)
+	{
+		return (s != null) && (s.length() > 0);
+	}
+
+	/**
+	 * Returns the text a wrapped exception contributes to the message: its own message, or its
+	 * class name when it has none. Returns null for a null exception.
+	 */
+	private static String messageOf(Exception e)
+	{
+		if (e == null)
+		{
+			return null;
+		}
+
+		String message = e.getMessage();
+
+		return isPresent(message) ? message : e.getClass().getName();
+	}
+
+	/**
+	 * Joins code and msg as "code: msg", leaving out a part that is null or empty. Falls back
+	 * to the default message when neither part is present.
+	 */
+	private static String buildMessage(String code, String msg)
+	{
+		if (isPresent(code) && isPresent(msg))
+		{
+			return code + ": " + msg;
+		}
+
+		if (isPresent(code))
+		{
+			return code;
+		}
+
+		return isPresent(msg) ? msg : MISSING_MESSAGE;
+	}
 }
